A radio field whose definition is wrong is hard to diagnose. A definition of an unsupported type is silently treated as having no labels. With no initial value, that case, an empty definition and a missing one all end in a bare index or null pointer exception that names neither the field nor the cause. Each of these failures, and a Vector whose entries cannot be converted, should say which field is affected and what is wrong. An unsupported type should be refused even when an initial value is given. Valid definitions must behave as before.

The labels of the field come from definition, which can be a Vector, a String array or one string split on ";". Every other type falls into a last branch that assigns an empty array. Nothing records that this happened, so a mistake in the form description looks exactly like a deliberately empty list. The block that builds the buttons is then skipped, because it only runs when listeLibelle is not empty.

The trouble surfaces later, in the setValeur method without arguments. When valeur is null it takes listeLibelle[0] without checking that there is anything at that position. With an empty array this is an ArrayIndexOutOfBoundsException. With a null definition the whole reading block is skipped, listeLibelle is probably still null, and the same expression gives a NullPointerException. Neither exception says which field of the form is at fault.

A concrete case is a definition that is an ArrayList holding "Oui" and "Non", on a field labelled "Sens" with no initial value. It looks reasonable, but an ArrayList is not a Vector. Today the last branch gives zero labels, and the default selection then fails on index 0 of an empty array. The reader of the stack trace sees an index problem, while the actual mistake is the type of the list.

With the new lines the same input stops while the definition is being read, with an IllegalArgumentException whose message begins with GLSRadioBox "Sens": and goes on to say that the definition is of type java.util.ArrayList, followed by the three accepted forms. The fix is then obvious from the message alone. For the string "Oui;Non" with no initial value nothing changes: the split uses the same separator, and "Oui" is still the label handed on for selection.

The unsupported type also deserves refusal when an initial value is present. Today the outcome depends on valeur: without one the field crashes, with one the index expression is never reached and the form probably shows a frame with no buttons. The same mistake should not hide behind the data. This is the one place where something that gets through today becomes a failure, so I want it stated openly. No caller can be relying on it usefully, since such a field offers no choice.

I consider accepting any Collection instead, which would make the ArrayList case work. That is a new feature rather than a better error, and it would still leave maps, numbers and other arrays to be explained. I also consider skipping the default selection when there are no labels. That would remove the crash but leave a field nobody can fill in, with even less of a hint about why. A clear failure serves the person who writes the definition better.

A null or empty definition is different from an unsupported type, and I treat it more carefully. The reading method tests for null explicitly, so null is tolerated at that point, and I keep that. An empty list may come from data rather than from a coding mistake. I therefore only replace the failure that already exists, at the moment a default label is needed and none is there. A field with an initial value still goes to setValeur(valeur) exactly as it does now.

That failure becomes an IllegalStateException, because the default selection receives no argument to blame; it is the state of the field that makes it impossible. The message separates the two causes, a definition that is absent and one that holds no label, by looking at definition itself and not at whether the array is null. An array could in principle be null for another reason, for example if the split helper returned null, and the text should stay true then too.

The Vector branch has its own weakness. The cast to Vector<String> is unchecked, so a Vector holding an Integer passes it and the problem moves into GLS.toTableauString. That call probably fails with a cast or array store exception, again without the field's name. I do not want to reject such entries up front, because the conversion may accept more than I assume, and a definition that converts today has to keep converting.

So I let the conversion run first and only step in when it throws a RuntimeException. The new exception keeps the first one as its cause, so no detail is lost, and its message points at the first entry that is not a string. If the conversion does reject the Integer in a Vector holding "Oui" and then the Integer 2, the text says that entry 2 of the definition is of type java.lang.Integer. Positions count from one, which is easier to read against a list of choices.

Catching RuntimeException is broad, but the try block holds nothing except that one call, so it cannot swallow a fault from elsewhere. If every entry turns out to be a string and the conversion still fails, the message says only that the definition cannot be converted to labels, and the cause carries the rest. A null entry counts as not being a string and is described as null, which also avoids asking a null object for its class.

All messages share one beginning, built from TYPE and libelle, because a form can hold several radio fields. The factory builds this field from a map of keys when the type is GLSRadioBox, so a stack trace through it will probably not identify the field either. The superclass probably fills libelle before the labels are read; that order is worth checking, since otherwise the message would show null as the name, though the explanation after it would still be right.

The superclass constructor probably also triggers the reading of the labels. An instance field with an initialiser would then be set too late, or would overwrite what was just read. For that reason I add no instance state: the separator becomes a static constant, shared by the split and the message so the two cannot drift apart, and the rest is private methods. The old comment saying that other types give no labels would become false, so the description of accepted forms moves to the method that reads them.

Tests should pin down the message as well as the exception type. An ArrayList definition must be refused both with and without an initial value, naming the label and the class. A null definition and an empty String array, each without a value, must give the IllegalStateException with their different explanations. A Vector that fails to convert must keep its cause. On the other side, "Oui;Non", a String array and a Vector of strings must each still select their first label by default, so that the stricter reading costs valid forms nothing.

@@ -4,6 +4,8 @@
  * initialisationUIHandle puts their panel in the shared display frame. The value is read and
  * written through the button group, using the raw label as the key, so the listener, enable and
  * value methods only work after initialisationHandle has filled radios and panneauRadio.
+ * A definition that cannot be read, or that leaves no label to select by default, is reported
+ * with an exception whose message names the field, so that the faulty one can be found in a form.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -23,6 +25,8 @@
 {
 
 	public final static String TYPE = "GLSRadioBox";
+
+	private final static String SEPARATEUR_LIBELLES = ";";
 
 	protected ButtonGroup bgRadio;
 	protected Vector<JRadioButton> radios;
@@ -63,6 +67,13 @@
 			return "";
 	}
 
+	/**
+	 * Reads the labels from definition and builds one button per label. A null definition is
+	 * accepted here and gives no buttons.
+	 *
+	 * @throws IllegalArgumentException if definition has an unsupported type, or is a Vector whose
+	 *         entries cannot be converted to labels
+	 */
 	public void initialisationHandle()
 	{
 		panneauRadio = new JPanel();
@@ -71,16 +82,7 @@
 
 		if (definition != null)
 		{
-			// Accepts a Vector of strings, a String array or one string split on ";". For example,
-			// "Oui;Non" gives two labels. Any other type gives no labels and no buttons.
-			if (definition instanceof Vector)
-				listeLibelle = GLS.toTableauString((Vector<String>) definition);
-			else if (definition instanceof String[])
-				listeLibelle = (String[]) definition;
-			else if (definition instanceof String)
-				listeLibelle = GLS.getTableauString(((String) definition), ";");
-			else
-				listeLibelle = new String[0];
+			listeLibelle = lireLibellesRadio();
 
 			if (!GLS.estVide(listeLibelle))
 			{
@@ -107,13 +109,15 @@
 
 	/**
 	 * With no initial value, the first label is selected by default.
+	 *
+	 * @throws IllegalStateException if there is neither an initial value nor a label to select
 	 */
 	protected void setValeur()
 	{
 		if (valeur != null)
 			setValeur(valeur);
 		else
-			setValeur(listeLibelle[0]);
+			setValeur(getPremierLibelleRadio());
 	}
 
 	public void addActionListener(ActionListener actionListener)
@@ -161,4 +165,70 @@
 		}
 	}
 
+	/**
+	 * Accepts a Vector of strings, a String array or one string split on ";". For example,
+	 * "Oui;Non" gives two labels. Any other type is refused.
+	 */
+	private String[] lireLibellesRadio()
+	{
+		if (definition instanceof Vector)
+			return convertirVectorRadio((Vector<String>) definition);
+		else if (definition instanceof String[])
+			return (String[]) definition;
+		else if (definition instanceof String)
+			return GLS.getTableauString(((String) definition), SEPARATEUR_LIBELLES);
+		else
+			throw new IllegalArgumentException(getMessageErreurRadio("the definition is of type "
+					+ definition.getClass().getName()
+					+ ", expected a Vector of strings, a String array or one string split on \""
+					+ SEPARATEUR_LIBELLES + "\""));
+	}
+
+	private String[] convertirVectorRadio(Vector<String> libelles)
+	{
+		try
+		{
+			return GLS.toTableauString(libelles);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(getMessageErreurRadio(decrireEntreeInvalideRadio(libelles)), e);
+		}
+	}
+
+	/**
+	 * Describes the first entry that is not a string, counting from 1.
+	 */
+	private String decrireEntreeInvalideRadio(Vector<?> entrees)
+	{
+		for (int i = 0; i < entrees.size(); i++)
+		{
+			// Read as Object, since the Vector may hold anything despite its declared type.
+			Object entree = entrees.get(i);
+			if (entree == null)
+				return "entry " + (i + 1) + " of the definition is null, expected a string";
+			if (!(entree instanceof String))
+				return "entry " + (i + 1) + " of the definition is of type " + entree.getClass().getName() + ", expected a string";
+		}
+		return "the definition cannot be converted to labels";
+	}
+
+	private String getPremierLibelleRadio()
+	{
+		if (listeLibelle == null || listeLibelle.length == 0)
+		{
+			String cause = definition == null ? "there is no definition" : "the definition holds no label";
+			throw new IllegalStateException(getMessageErreurRadio(cause + ", so nothing can be selected by default"));
+		}
+		return listeLibelle[0];
+	}
+
+	/**
+	 * Starts every message with the field's label, to tell apart the radio fields of a form.
+	 */
+	private String getMessageErreurRadio(String probleme)
+	{
+		return TYPE + " \"" + libelle + "\": " + probleme;
+	}
+
 }
